The three event payload types of an RTP stream service are each range checked, but nothing stops two of them from holding the same number. A service set up with events and named events both on 96 would announce one payload type for two meanings. The comments here even admit that duplicates are accepted. Every way of setting these values, including the constructors, should reject a value already taken by another event type, while -1 stays free to repeat. A caller also still needs some way to swap two payload types without hitting a clash halfway through.

Today each of the three payload setters, setEventsPayloadType, setNamedEventPayloadType and setToneEventPayloadType, runs the same check. A value below -1 or above 127 throws "Invalid payload type. Must be between -1 and 127 inclusive.", and anything else is stored. The comment in the first of them says plainly that the setters never compare their values, so duplicates are accepted. The default constructor picks 96, 97 and 98 and calls them three distinct values. That suggests distinctness is what the settings are meant to have, but no code enforces it.

This matters because these numbers go into a Session Description Protocol announcement, going by the field comments. If two event kinds share one payload type, the receiving side cannot tell their packets apart. So a duplicate is an invalid configuration, just like a port of 1024. It should fail the same way, with an IllegalArgumentException at the setter or constructor, and not later somewhere far from the mistake.

The rule I want is simple. Any value other than -1 may appear in at most one of the three fields, and -1 may appear in any number of them. The range check stays as it is and still runs first, so an out-of-range value keeps producing exactly the message it produces today. The clash check only ever sees values that are already in range.

Adding a clash check to each single setter raises a problem, and it shows up in two places. The first is construction. The constructors call the setters one after another, and before that the int fields hold 0. So new RtpStreamServiceSettings(..., 0, 5, 7) would compare the events value 0 against the named and tone fields, both still 0, and reject a valid triple. I could initialise the fields to -1, but that only hides the ordering. The second problem is swapping. A caller holding 96, 97 and 98 who wants named and events exchanged cannot do it through single setters: setting events to 97 clashes with named, and setting named first clashes with events. One way round would be through -1, which is awkward and easy to get wrong.

Both problems go away with one public method that takes all three payload types together, setPayloadTypes. It range checks each argument in order, then checks the three against one another, and only assigns once everything passes. All three constructors then route their payload values through it in place of the three single calls. Every constructor still goes through a setter, and the clash check sees the new values, not the zeros. The header comment is updated to say that the payload types must differ, that a single setter checks against the other two, and that setPayloadTypes exists for changing them together.

For the single setters, the clash check compares the new value only against the other two fields. I choose this over checking the whole triple after the change. A whole-triple check would reject a harmless change whenever the other two fields already clashed with each other, and that can happen for an object restored by deserialization, because deserialization fills the fields without calling any setter. Comparing just the incoming value also makes setting a field to its own current value a no-op that passes, since it never compares against itself.

I put the two checks in private static helpers, one for the range and one for the clash. The range helper carries the existing comment about the 7-bit payload type field and throws the same message text as today, so callers that match on that message see no difference. The clash helper throws "Invalid payload type. Payload type N is already used by another event type." It keeps the same leading phrase as the range message so both read alike in logs, and it names the number. In setPayloadTypes the clash helper runs twice. The first call checks events against named and tone. The second checks named against events and tone, which covers the remaining pair, named against tone.

Here is how one constructor call behaves. Arguments of "11090", 15, 96, 96, 98 with a valid address construct an object today with events and named both at 96. With the new rules, setPayloadTypes passes the three range checks, and the first clash check finds 96 equal to the named value. Construction stops with "Invalid payload type. Payload type 96 is already used by another event type." A call with -1, -1, 98 constructs fine in both versions, because -1 is exempt.

Now take a default object, with payload types 96, 97 and 98, and call setNamedEventPayloadType(98). Today named becomes 98 and now duplicates tone. Afterwards the range check passes and the clash check finds 98 equal to toneEventPayloadType, so it throws. Named keeps 97, because nothing is assigned before the checks finish, which matches the promise that a rejected value leaves the old one in place. Calling setPayloadTypes(97, 96, 98) on the same default object succeeds and swaps the two.

The order of failures in the main constructor is kept as far as it can be. Address, port and VoX timeout are still checked first and in the same order, and the range checks for events, named and tone still come before anything else about payload types. So every input that fails today fails with the same message. The only newly failing inputs are those with duplicate payload types, and that is the purpose of the change.

The copy constructor passes the other object's three getters into setPayloadTypes. Copying an object built through the public API always works, since such an object can no longer hold duplicates. An object deserialized from older stored data might hold them, and copying it will now throw. I note that in its comment rather than quietly allowing it, since accepting it would put the duplicate back into circulation. A null argument still fails with NullPointerException at the first getter call, which happens before the payload types are reached.

Several comments become false and need mending. The setter comment about duplicates being accepted goes. The default constructor comment now says the three values are distinct as the setters require, not merely in range. The three @serial field comments gain a note that each holds -1 or a value the other two do not hold. I leave the serialized form alone: same field names, same types, same serialVersionUID, and no readObject hook. Stored objects load exactly as before, and toString is untouched.

Tests should pin down several things. Duplicates must be rejected through the six-argument constructor, through setPayloadTypes and through each single setter. A rejected single set must leave the previous value. Repeated -1 values must be accepted everywhere. A swap through setPayloadTypes must work. Setting a field to its current value must pass. An out-of-range value given together with a duplicate must still report the range message, proving the range check comes first. The default constructor must still produce 96, 97 and 98.

@@ -3,6 +3,9 @@
  * three payload type numbers. Every constructor goes through the setters, so each value is checked
  * on the way in, and a bad argument stops construction with an IllegalArgumentException. Each
  * setter checks its value before assigning it, so a rejected value leaves the old one in place.
+ * The three payload types must differ from one another; only -1 may appear more than once. A
+ * single payload setter checks its value against the other two, and setPayloadTypes replaces all
+ * three together, so values can be swapped without passing through a clashing state.
  * The class is Serializable, and its fields carry @serial notes under a fixed serialVersionUID.
  */
 package com.talnetix.base.settings;
@@ -33,19 +36,22 @@
 
     /*
      * @serial The MIME media type used in the Session
-     * Description Protocol announcement for UDTMF
+     * Description Protocol announcement for UDTMF; -1 or a value
+     * that neither of the other two payload types holds
      */
     private int eventsPayloadType;
 
     /*
      * @serial The MIME media type used in the Session
-     * Description Protocol announcement for UDTMF
+     * Description Protocol announcement for UDTMF; -1 or a value
+     * that neither of the other two payload types holds
      */
     private int namedEventPayloadType;
 
     /*
      * @serial The MIME media type used in the Session
-     * Description Protocol announcement for UDTMF
+     * Description Protocol announcement for UDTMF; -1 or a value
+     * that neither of the other two payload types holds
      */
     private int toneEventPayloadType;
 
@@ -56,35 +62,35 @@
         setIpAddress(ipAddress);
         setUdpPort(udpPort);
         setVoxTimeout(voxTimeout);
-        setEventsPayloadType(eventsPayloadType);
-        setNamedEventPayloadType(namedEventPayloadType);
-        setToneEventPayloadType(toneEventPayloadType);
+        // The payload types go in together so that the check for clashes sees the new values
+        // and not the zeros the fields hold before construction.
+        setPayloadTypes(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
     }
 
     /**
      * Copies by passing the other object's values through the setters again, so the copy passes
      * the same checks; a null argument fails with NullPointerException on the first getter call.
+     * An object whose payload types clash, which only deserialization can produce, cannot be
+     * copied and fails with IllegalArgumentException.
      */
     public RtpStreamServiceSettings(RtpStreamServiceSettings other) {
         setIpAddress(other.getIpAddress());
         setUdpPort(other.getUdpPort());
         setVoxTimeout(other.getVoxTimeout());
-        setEventsPayloadType(other.getEventsPayloadType());
-        setNamedEventPayloadType(other.getNamedEventPayloadType());
-        setToneEventPayloadType(other.getToneEventPayloadType());
+        setPayloadTypes(other.getEventsPayloadType(), other.getNamedEventPayloadType(),
+                        other.getToneEventPayloadType());
     }
 
     /**
      * Defaults are UDP port 11090, a VoX timeout at its upper limit of 15, and payload types 96,
-     * 97 and 98, three distinct values inside the range the payload setters allow.
+     * 97 and 98, three values inside the allowed range and distinct as the payload setters
+     * require.
      */
     public RtpStreamServiceSettings() {
         setIpAddress("192.168.2.100");
         setUdpPort("11090");
         setVoxTimeout(15);
-        setEventsPayloadType(96);
-        setNamedEventPayloadType(97);
-        setToneEventPayloadType(98);
+        setPayloadTypes(96, 97, 98);
     }
 
     public String getIpAddress() {
@@ -160,42 +166,82 @@
         return eventsPayloadType;
     }
 
+    /**
+     * Rejects a value outside -1 to 127, and any value other than -1 that the named event or
+     * tone event payload type already holds. Use setPayloadTypes to exchange values.
+     */
     public void setEventsPayloadType(int eventsPayloadType) {
+        checkPayloadTypeRange(eventsPayloadType);
+        checkPayloadTypeFree(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
+
+        this.eventsPayloadType = eventsPayloadType;
+    }
+
+    public int getNamedEventPayloadType() {
+        return namedEventPayloadType;
+    }
+
+    /**
+     * Rejects a value outside -1 to 127, and any value other than -1 that the events or tone
+     * event payload type already holds. Use setPayloadTypes to exchange values.
+     */
+    public void setNamedEventPayloadType(int namedEventPayloadType) {
+        checkPayloadTypeRange(namedEventPayloadType);
+        checkPayloadTypeFree(namedEventPayloadType, eventsPayloadType, toneEventPayloadType);
+
+        this.namedEventPayloadType = namedEventPayloadType;
+    }
+
+    public int getToneEventPayloadType() {
+        return toneEventPayloadType;
+    }
+
+    /**
+     * Rejects a value outside -1 to 127, and any value other than -1 that the events or named
+     * event payload type already holds. Use setPayloadTypes to exchange values.
+     */
+    public void setToneEventPayloadType(int toneEventPayloadType) {
+        checkPayloadTypeRange(toneEventPayloadType);
+        checkPayloadTypeFree(toneEventPayloadType, eventsPayloadType, namedEventPayloadType);
+
+        this.toneEventPayloadType = toneEventPayloadType;
+    }
+
+    /**
+     * Replaces all three payload types at once. Each value is range checked first, in the order
+     * given, and then the three are checked against one another; -1 may repeat, any other value
+     * may appear only once. Nothing is assigned unless all checks pass, so two types can be
+     * swapped here where the single setters would reject the intermediate clash.
+     */
+    public void setPayloadTypes(int eventsPayloadType, int namedEventPayloadType,
+                                int toneEventPayloadType) {
+        checkPayloadTypeRange(eventsPayloadType);
+        checkPayloadTypeRange(namedEventPayloadType);
+        checkPayloadTypeRange(toneEventPayloadType);
+        checkPayloadTypeFree(eventsPayloadType, namedEventPayloadType, toneEventPayloadType);
+        checkPayloadTypeFree(namedEventPayloadType, eventsPayloadType, toneEventPayloadType);
+
+        this.eventsPayloadType = eventsPayloadType;
+        this.namedEventPayloadType = namedEventPayloadType;
+        this.toneEventPayloadType = toneEventPayloadType;
+    }
+
+    private static void checkPayloadTypeRange(int payloadType) {
         // Allows -1 as well as 0 to 127, which is the span of the 7-bit RTP payload type field.
-        // The three payload setters use the same bounds and never compare their values, so
-        // duplicates are accepted.
-        if(eventsPayloadType < -1 || eventsPayloadType > 127) {
+        if(payloadType < -1 || payloadType > 127) {
             throw new IllegalArgumentException("Invalid payload type. " +
             "Must be between -1 and 127 inclusive.");
         }
-
-        this.eventsPayloadType = eventsPayloadType;
-    }
-
-    public int getNamedEventPayloadType() {
-        return namedEventPayloadType;
-    }
-
-    public void setNamedEventPayloadType(int namedEventPayloadType) {
-        if(namedEventPayloadType < -1 || namedEventPayloadType > 127) {
+    }
+
+    private static void checkPayloadTypeFree(int payloadType, int otherPayloadType,
+                                             int thirdPayloadType) {
+        // -1 may be shared; any other value must not match either of the other two types.
+        if(payloadType != -1
+           && (payloadType == otherPayloadType || payloadType == thirdPayloadType)) {
             throw new IllegalArgumentException("Invalid payload type. " +
-            "Must be between -1 and 127 inclusive.");
-        }
-
-        this.namedEventPayloadType = namedEventPayloadType;
-    }
-
-    public int getToneEventPayloadType() {
-        return toneEventPayloadType;
-    }
-
-    public void setToneEventPayloadType(int toneEventPayloadType) {
-        if(toneEventPayloadType < -1 || toneEventPayloadType > 127) {
-            throw new IllegalArgumentException("Invalid payload type. " +
-            "Must be between -1 and 127 inclusive.");
-        }
-
-        this.toneEventPayloadType = toneEventPayloadType;
+            "Payload type " + payloadType + " is already used by another event type.");
+        }
     }
 
     @Override
